When the ads config fails to load with a network error while the device is online, the fragment reloads once and then gives up until connectivity changes. A short server outage or a timeout on a healthy connection can therefore leave the Flutter side on the default config for the whole session. Please keep trying while the device is online, with growing pauses so a struggling server isn't hammered, and only while the fragment is started. A success or a non-network error should end the retries. Dart will see the results of every extra load, as for any other reload.

The recovery path for a failed config load rests entirely on connectivity. On a network error the result observer calls observeNetworkChanges, which attaches an observer to networkModel.networkState and calls loadAds(true) whenever that observer hears that the device is online. That suits a device that is really offline. It suits a failure that happens with the network up much less well.

The cause is the first line of observeNetworkChanges. If networkState already has observers, the function returns. The guard is right in itself, because a new observer would be handed the current state at once and reload again, which would make a tight loop. But it also means that every failure after the first does nothing at all, and the next attempt depends on a connectivity notification that may never come on a stable connection.

Take a device on steady Wi-Fi whose config server is down for a minute. The first load fails with an IOException, no observer exists, one is attached, it receives true and reloads. That second load fails as well, hasObservers is now true, and the function returns. The server recovers a minute later and nobody asks it again. With the new lines the second failure queues a reload after 5 seconds, the next failure one after 10, then 20, then 40, so a server that is back after a minute is picked up by the fourth or fifth timed attempt.

The other example is a device in airplane mode. The first load fails, the observer is attached, and it receives false, so nothing is loaded. That is the right outcome today and it stays that way: no timer is started, and the moment networkState turns true the observer reloads. If that reload fails while the device is online, the timed attempts begin from 5 seconds.

The simplest alternative is to drop the guard and attach a fresh observer on each failure. I reject it because of the loop described above: online, each failure would trigger an immediate reload and the observers would pile up. The guard is therefore the natural place to branch. When the watch already exists, the immediate attempt has been spent, and what is missing is a delayed one.

For the timer I use a coroutine on Dispatchers.Main, since unregisterNetworkObservers already launches work that way. It needs only the Job and delay imports from a library that is in use here. Staying on the main thread also means that the job reference and the current delay are touched from one thread, because the LiveData observers and the lifecycle callbacks run there too, so no locking is needed.

The delay doubles from 5 seconds and is capped at 300 seconds. I store the next delay instead of an attempt counter, so there is no shift that could overflow after many failures. I also choose not to limit the number of attempts. A limit would only move the present dead end a few minutes further out, while one request every five minutes from a fragment that is in use is a modest cost.

One detail in the job matters. loadAds may report its failure synchronously, in which case the result observer runs while the job is still executing. If scheduleConfigRetry judged a pending attempt by whether the job is active, that failure would be ignored and the chain would end. So the job clears configRetryJob and sets the next delay before it calls loadAds, and scheduleConfigRetry checks only whether the reference is null.

The timer has to end in several situations. A success goes through unregisterNetworkObservers, so I reset there, before the posted removal of the observers, which leaves no gap for a stale reload. An error that is not a network error resets as well, because such errors are logged and not retried, and a timer left over from an earlier failure should not contradict that. Any connectivity notification also resets: offline there is nothing to gain from trying, and online the reload happens right away and the backoff starts over.

Lifecycle is the other concern. The observers belong to the fragment and go quiet when it stops, but a bare coroutine does not. Without care it would load ads in the background, and its failure would not reach the observer until the next start. So onStop cancels the pending attempt and remembers that there was one, and onStart queues it again with the same delay. The delay only grows when an attempt actually fires, so a pause does not lengthen the wait.

I need to be sure that restarting does not double up. If the network changed while the fragment was stopped, networkState delivers the new value once the fragment is active again, and that observer resets the timer before it reloads. If a load that was in flight ended in a network error meanwhile, the result observer asks for another attempt, and if one is already queued it returns. If it ended in success, the queued attempt is cancelled.

The network view model is obtained from the activity, so another fragment in the same activity could hold the observer on networkState. hasObservers does not tell whose observer it is. In that case this fragment now also queues its own timed attempt when it sees a failure, and two fragments could each reload. AdViewController checks whether the current fragment is already a FlutterAdsFragment before it deals with a new one, so probably only one is alive at a time, and I accept this.

Callers keep what they have. onAdsSettingsChanged, which the settings receiver calls, is not involved. What changes for Dart is frequency: every extra load that fails goes through the same observer as any other, so Dart probably gets another error state and default config each time. That is consistent with how the connectivity reloads are reported already, and the growing delay keeps the rate low.

A test should use virtual time and a fake network state. With the state at true and every load failing with an IOException, it should see one immediate reload and then further ones after 5, 10 and 20 seconds, with the gap never exceeding 300. It should also pin that a success or a different kind of error leaves nothing queued, that going offline cancels the pending attempt, that coming back online reloads at once and returns the next delay to 5 seconds, and that nothing fires between onStop and onStart.

@@ -3,7 +3,8 @@
  * method channel. configureFlutterEngine wires the channels and then observes the shared view
  * model's config result. Each result is sent to Dart both as config and as a state string. A
  * success with banners enabled registers the banner platform view, while an IOException error
- * starts a connectivity watch that reloads ads once the network returns. Banner events reach Dart
+ * starts a connectivity watch that reloads ads once the network returns. If loads keep failing
+ * while the network is up, they are repeated with a growing delay. Banner events reach Dart
  * and are then sent on with an AdRequest or a NoAdRequest, depending on the config at that moment.
  */
 package ads.flutter
@@ -34,6 +35,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import requests.AdRequest
 import requests.AdRequestBase
@@ -110,6 +113,23 @@
     private val adsViewModel: AdViewModel? by lazy {
         ViewModelProvider(requireActivity(), AdViewModelFactory.getInstance(requireActivity()))[AdViewModel::class.java]
     }
+
+    /**
+     * The timed reload that is waiting to run, or null when none is queued. Only touched on the
+     * main thread.
+     */
+    private var configRetryJob: Job? = null
+
+    /**
+     * How long the next timed reload waits. Doubles each time one fires, up to
+     * MAX_CONFIG_RETRY_DELAY_MS.
+     */
+    private var configRetryDelayMs = INITIAL_CONFIG_RETRY_DELAY_MS
+
+    /**
+     * True when onStop cancelled a queued reload that onStart has to queue again.
+     */
+    private var retryConfigOnStart = false
 
     private val networkModel by lazy {
         ViewModelProvider(requireActivity())[NetworkStateViewModel::class.java]
@@ -167,6 +187,8 @@
                     observeNetworkChanges()
                 } else {
                     Timber.tag("FlutterAdsFragment").w(result.throwable, "Error while fetching ads config")
+                    // Drops a reload still queued from an earlier network error.
+                    resetConfigRetry()
                 }
             }
 
@@ -195,6 +217,7 @@
     }
 
     private fun unregisterNetworkObservers() {
+        resetConfigRetry()
         // Posted to the main dispatcher because LiveData observers may only be removed on the main
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -203,11 +226,20 @@
         }
     }
 
+    /**
+     * Starts the connectivity watch on the first network error. While the watch is in place, each
+     * further network error queues a timed reload instead.
+     */
     private fun observeNetworkChanges() {
         // One watch at a time: a new observer would get the current state at once and reload again.
-        if (networkModel.networkState.hasObservers()) return
+        if (networkModel.networkState.hasObservers()) {
+            scheduleConfigRetry()
+            return
+        }
         networkModel.networkState.observe(this) { hasInternet ->
             Timber.tag("FlutterAdsFragment").d("Network connectivity changed to $hasInternet")
+            // Offline a timed reload is pointless, and online the reload below replaces it.
+            resetConfigRetry()
             // Offline notifications are ignored. Each return to online triggers a reload, and the
             // next successful result removes this observer.
             if (hasInternet) adsViewModel?.loadAds(true)
@@ -217,6 +249,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installCrashHandler()
+    }
+
+    /**
+     * Queues one reload after the current delay. Does nothing when one is already queued, or when
+     * the device is offline, because the connectivity watch reloads once the network returns.
+     */
+    private fun scheduleConfigRetry() {
+        if (configRetryJob != null) return
+        if (networkModel.networkState.value != true) return
+
+        val retryDelayMs = configRetryDelayMs
+        Timber.tag("FlutterAdsFragment").d("Retrying ads config in $retryDelayMs ms")
+        configRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelayMs)
+            // Updated before the reload, so that a failure it reports at once can queue the next
+            // attempt.
+            configRetryJob = null
+            configRetryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_CONFIG_RETRY_DELAY_MS)
+            adsViewModel?.loadAds(true)
+        }
+    }
+
+    private fun cancelConfigRetry() {
+        configRetryJob?.cancel()
+        configRetryJob = null
+    }
+
+    private fun resetConfigRetry() {
+        cancelConfigRetry()
+        configRetryDelayMs = INITIAL_CONFIG_RETRY_DELAY_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryConfigOnStart) {
+            retryConfigOnStart = false
+            scheduleConfigRetry()
+        }
+    }
+
+    override fun onStop() {
+        // The result observer is inactive while stopped, so a reload would only run unseen in the
+        // background. The delay is kept for onStart.
+        retryConfigOnStart = configRetryJob != null
+        cancelConfigRetry()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -373,6 +451,16 @@
 
     companion object {
         /**
+         * Wait before the first timed reload of the ads config.
+         */
+        private const val INITIAL_CONFIG_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Longest wait between two timed reloads of the ads config.
+         */
+        private const val MAX_CONFIG_RETRY_DELAY_MS = 300_000L
+
+        /**
          * Sets "disable_ads" to 1 in the private "app_ad_host_prefs" preferences file of the given
          * activity.
          */
